The navigator is called again and again against one project, and each call adds to a request file that keeps growing. The tests only exercise two calls and look at the file, the open editor and the caret once, after the second. Anyone who wants to make that repeated path cheaper has little to lean on: a lost, repeated or misplaced request further into a run would go unnoticed. Please cover a long run of navigations, checking content, selected file and caret after each one, and keep the existing checks as strict as they are.

The path that matters for speed here is navigate: it is called once per endpoint request, and every call works against a generated file that already holds everything added before. This class contains only the tests, so nothing in it can make that path faster. What it can do is make the path safe to speed up, and at the moment it does that only thinly.

The present navigator test calls navigate twice, a GET for /users and a POST for /orders, and only then reads the document, the selected file and the caret offset. That shows two requests landing in order in one file. It says nothing about the state after the first call, and nothing about a third or a thirtieth. The obvious ways of making an append cheaper, such as remembering an end offset or updating less of the document, tend to go wrong exactly there: the first step or two look right and then the remembered state drifts.

A concrete case helps. The GET block is 26 characters of request line plus 7 for the blank line, separator and blank line, so the POST starts at offset 33 and the caret check expects 33. A navigator that always put the caret just after the first separator would also give 33 and pass. In a run of GET requests to http://localhost/items/0, /items/1 and so on, each single-digit block is 35 characters, so the expected caret goes 0, 35, 70. The faulty navigator gives 35 on the first call, and the new test fails at that call.

I considered putting a time limit on a run of calls instead. I am not doing that: a wall-clock bound depends on the machine and on what else is loaded, so it either flakes or is set so loosely that it proves nothing. Exact state after every call is deterministic, and it is what somebody reworking the append needs to know they have preserved. This does mean the test makes no claim about speed, and nobody should read it as a benchmark.

The expected text is built in step with the calls. Before each block is appended, the length of the expected text so far is the offset where the new request must start, so the caret expectation needs no searching. That matters because an indexOf on the URL would lean on the order of the calls: /items/1 is a prefix of /items/10, and the first match is the right one only because /items/1 is added first. Fifty calls cross from one digit to two, so block lengths change from 35 to 36 along the way, and an implementation that assumed a fixed block size would be caught as well. Fifty blocks come to under two thousand characters, so comparing the whole text each time costs little.

Every URL in the run is different on purpose. What should happen when the same request is navigated to twice is a separate question which the existing checks do not answer, and I do not want to settle it by accident in a test about long runs. Each assertion carries the index of the request, because a failure in a loop is otherwise hard to place.

The new test needs the same navigator and the same generated file as the old one. Copying the extension point lookup and the path under .idea/httpRequests would leave two places to keep in step, so both become small private helpers that the two tests share. The lookup still filters for RestClientRequestEditorNavigator and still ends in orElseThrow, so a missing registration fails as it does now. The existing test keeps all its assertions, including the navigation message, with the same expected values.

Each navigator test creates its own temporary directory and its own MockProject, so the generated file should start out empty whichever runs first. The header comment talks about both tests and about a single navigator test, which stops being true, so it has to be reworded. I expect the new test to pass against the navigator as it stands, since it extends the format and caret rule already asserted for two calls, but that still has to be confirmed by running it.

@@ -1,9 +1,9 @@
 /*
  * Checks that the plugin's registrations load and that the request navigator found through its
- * extension point writes endpoint requests into a generated request file and opens it. Both tests
- * need loadPlugins to run first, because extensions are looked up by extension point name. The
- * navigator test starts from a fresh temporary project directory, so the generated file holds only
- * the requests it adds.
+ * extension point writes endpoint requests into a generated request file and opens it. All tests
+ * need loadPlugins to run first, because extensions are looked up by extension point name. Each
+ * navigator test starts from its own fresh temporary project directory, so the generated file holds
+ * only the requests that test adds.
  */
 package com.intellij.httpClient.http.request;
 
@@ -35,6 +35,19 @@
   }
 
   /**
+   * Picks the REST client navigator out of all registered navigators; orElseThrow fails the test if
+   * it is not registered.
+   */
+  private static RequestNavigator navigator() {
+    return new ExtensionPointName<RequestNavigator>("com.intellij.microservices.requestNavigator").getExtensionList()
+      .stream().filter(RestClientRequestEditorNavigator.class::isInstance).findFirst().orElseThrow();
+  }
+
+  private static VirtualFile generatedFile(Path base) {
+    return LocalFileSystem.getInstance().findFileByNioFile(base.resolve(".idea/httpRequests/generated-requests.http"));
+  }
+
+  /**
    * Minimal request carrying only a method and a URL, which is all the navigation message and
    * navigate use here.
    */
@@ -62,16 +75,13 @@
   void navigatorAddsTheEndpointsRequestToARequestFileAndOpensItThere() throws Exception {
     Path base = Files.createTempDirectory("project");
     MockProject project = new MockProject("p", base.toString(), false);
-    // Picks the REST client navigator out of all registered navigators; orElseThrow fails the test
-    // if it is not registered.
-    RequestNavigator navigator = new ExtensionPointName<RequestNavigator>("com.intellij.microservices.requestNavigator").getExtensionList()
-      .stream().filter(RestClientRequestEditorNavigator.class::isInstance).findFirst().orElseThrow();
+    RequestNavigator navigator = navigator();
     assertEquals("Open [GET] /users in HTTP Client", navigator.getNavigationMessage(request("GET", "/users")));
 
     // Two calls append to the same file in call order rather than creating two files.
     navigator.navigate(project, request("GET", "http://localhost/users"));
     navigator.navigate(project, request("POST", "http://localhost/orders"));
-    VirtualFile file = LocalFileSystem.getInstance().findFileByNioFile(base.resolve(".idea/httpRequests/generated-requests.http"));
+    VirtualFile file = generatedFile(base);
     String text = FileDocumentManager.getInstance().getDocument(file).getText();
     // Each request is followed by a blank line, the "###" separator and another blank line.
     assertEquals("GET http://localhost/users\n\n###\n\nPOST http://localhost/orders\n\n###\n\n", text);
@@ -79,4 +89,26 @@
     // The caret rests at the start of the last request added, the POST line.
     assertEquals(text.indexOf("POST"), FileEditorManager.getInstance(project).getSelectedTextEditor().getCaretModel().getOffset());
   }
+
+  @Test
+  void everyCallInALongRunAppendsOneRequestAndMovesTheCaretToIt() throws Exception {
+    Path base = Files.createTempDirectory("project");
+    MockProject project = new MockProject("p", base.toString(), false);
+    RequestNavigator navigator = navigator();
+
+    // Checked after every call, so that a shortcut in the append path which loses, repeats or
+    // misplaces a request fails at the call that did it.
+    StringBuilder expected = new StringBuilder();
+    for (int i = 0; i < 50; i++) {
+      String url = "http://localhost/items/" + i;
+      String message = "after request " + i;
+      int start = expected.length();
+      expected.append("GET ").append(url).append("\n\n###\n\n");
+      navigator.navigate(project, request("GET", url));
+      VirtualFile file = generatedFile(base);
+      assertEquals(expected.toString(), FileDocumentManager.getInstance().getDocument(file).getText(), message);
+      assertEquals(file, FileEditorManager.getInstance(project).getSelectedFiles()[0], message);
+      assertEquals(start, FileEditorManager.getInstance(project).getSelectedTextEditor().getCaretModel().getOffset(), message);
+    }
+  }
 }
